The hot-gift carousel keeps stale entries after a pull-down refresh. When a refresh returns fewer gifts than the last load, the extra pages still show the old gift's image and still open that old gift when tapped. A reply with more gifts than pages would crash. Each refresh should show exactly what the server returned.

The callback in initLunboData loops over results.size() and, for each index, loads the gift image into lunbo_list.get(i) and sets a MyOnclickListener for that gift. Views past the last result are never touched. Its comment says those views "keep the loading image and get no click listener." That is only true on the very first load. The same four ImageViews are reused on every pull-down refresh, because onPullDownRefresh calls initLunboData again. If one load returns 4 gifts and a later one returns 2, pages 3 and 4 still show the earlier gifts and still open them. The loop also indexes lunbo_list by result position with no bound. It relies on the server honouring max = 4, and a fifth result would throw an index error.

I want the callback to own the state of every carousel view, not only the ones that got a result. So I loop over lunbo_list.size() and fill views below Math.min(results.size(), lunbo_list.size()) as before. For the rest I reset the image to R.mipmap.default_loading and clear the listener with setOnClickListener(null). I also call ImageLoader.getInstance().cancelDisplayTask on them, so a slow image request from an earlier load cannot land on a page that has just been reset. I considered shrinking lunbo_list and the adapter instead. That would change the page count the indicator and HomeCarouselPagerAdapter work with, though, and the fragment clearly intends a fixed four-page carousel with placeholders.

Example: the first load returns gifts A, B, C, D and a refresh returns E, F. Today pages 1–2 show E and F, and pages 3–4 still show C and D and open them when tapped. With the change, pages 3–4 show the loading image and do nothing when tapped. With 5 results, the loop today throws at index 4. With the change it fills four pages and ignores the fifth. With 0 results, all four pages are reset.

The comment in initVariable says the two counts "must stay equal" because the callback indexes by position. That is no longer a hard requirement, so I reword it. A test should refresh with a shorter list and check the trailing views' image and click behaviour. It should also feed more results than views.

@@ -94,8 +94,8 @@
 
         lunbo_list = new ArrayList<>();
         // Makes four placeholder views, the same as the max of 4 that initLunboData asks for. The
-        // response callback indexes this list by result position, so the two counts must stay
-        // equal.
+        // response callback fills views by result position and ignores results past the last
+        // view, so the two counts should stay equal.
         for (int i = 0; i < 4; i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,11 +137,20 @@
         httpEngine.doPostForListResult(Gift.class, new OnHttpListResultListener<Gift>() {
             @Override
             public void onHttpResult(List<Gift> results) {
-                // With fewer than four results, the remaining views keep the loading image and get
-                // no click listener.
-                for (int i = 0; i < results.size(); i++) {
-                    ImageLoader.getInstance().displayImage(results.get(i).getImage(), ((ImageView) lunbo_list.get(i)), ImageLoaderOptions.options());
-                    lunbo_list.get(i).setOnClickListener(new MyOnclickListener(results.get(i)));
+                // Only as many results as there are carousel views are shown. Views past the last
+                // result go back to the loading image and lose any listener left by an earlier
+                // load, so a shorter refresh shows no stale gift.
+                int shown = Math.min(results.size(), lunbo_list.size());
+                for (int i = 0; i < lunbo_list.size(); i++) {
+                    ImageView iv = (ImageView) lunbo_list.get(i);
+                    if (i < shown) {
+                        ImageLoader.getInstance().displayImage(results.get(i).getImage(), iv, ImageLoaderOptions.options());
+                        iv.setOnClickListener(new MyOnclickListener(results.get(i)));
+                    } else {
+                        ImageLoader.getInstance().cancelDisplayTask(iv);
+                        iv.setImageResource(R.mipmap.default_loading);
+                        iv.setOnClickListener(null);
+                    }
                 }
                 // The indicator is attached only once results arrive, and the adapter is then told
                 // to redraw the pages with the loaded images.
